Products parsed from the products endpoint come back in whatever order the JSON array happens to use, at both the top level and inside each parent's child list. Each product carries a sort order from the API, but nothing uses it, and the only built-in ordering is by price. Upgrade cards and product lists therefore show options in arbitrary array order. Parsed product trees should come back already ordered by the API's sort order, lowest first, at every level. Products with equal sort order should keep their original order, and other code should be able to reuse the same ordering.

Today fromApi(JSONArray) builds a flat list from the JSON array and groups every product with a non-zero parent id under that id in a HashMap. It then drops those children from the top level and attaches each group to its parent. Nothing reorders anything along the way. The top-level list keeps the array's order, and each child list keeps the order in which its members appeared in the array. Every product gets mSortOrder from "sort_order", yet the field is only stored, parcelled and printed. The one comparison the class offers is compareTo, which goes by price.

The cause is simple: the API hands us an explicit ordering and we throw it away. The upgrade card walks product.getChildren() to build its buttons, and the products response stores the list from fromApi as it is. Both therefore show whatever order the server serialised, not the order the server asked for.

One option would be to change compareTo to use sort order. I won't do that. Its javadoc states that it orders by price only, and any code that sorts products naturally relies on that. Instead I want a separate Comparator exposed as a public constant next to compareTo. It compares getSortOrder() values, lowest first, and returns 0 on a tie. I write the comparison by hand rather than calling Long.compare, so it doesn't depend on a newer Android API level than the file already needs.

To apply it, I want one public static helper that sorts a list with Collections.sort and that comparator, then calls itself on each product's getChildren(). Recursion costs nothing extra. It also makes the helper correct for trees that arrive another way, for example through the Parcel constructor, which rebuilds children through CREATOR and could in principle carry deeper nesting. getChildren() is null for a product without children, so the helper returns early on a null list. That null guard is needed for the helper to work at all, not defensive padding. fromApi(JSONArray) then calls the helper once on the final top-level list, just before returning. Sorting the child lists separately inside the attach loop would duplicate the work, so I don't.

Collections.sort is a stable merge sort, and the comparator returns 0 for equal sort orders, so ties keep their array order. This matters when the API leaves sort_order out. JsonHelper.getInt probably yields 0 for a missing key, in which case every product ties and the result is exactly what callers get today. The Parcel format is untouched: writeTypedList writes the children in list order and createTypedArrayList reads them back the same way, so a sorted tree survives parcelling.

As an example, take an array with id 10 (sort order 3), id 11 (sort order 1), id 12 (parent 10, sort order 5) and id 13 (parent 10, sort order 2). Currently the result is [10, 11] and product 10 has children [12, 13]. With the sorting in place it becomes [11, 10] and product 10 has children [13, 12]. Now take the javadoc's own example, ids 1, 2 and 3 with 2 and 3 under 1. It gives [1] with children [2, 3] today. If 3 carries the lower sort order, it gives [1] with children [3, 2] afterwards. I'll rewrite that javadoc to show the sort-order case, since the old example no longer describes the outcome in general.

Other pieces need adjusting too. java.util.Collections and java.util.Comparator become imports. The comment before the return in fromApi(JSONArray) should say that both levels follow sort_order and that ties keep array order. fromApi(JSONObject), the setters and compareTo stay as they are, so ProductDeserializer and the screens reading title, price and type are unaffected. The only difference callers see is the order of the lists they receive.

A test should build a JSONArray like the one above and assert the top-level ids and the child ids in their new order. It should also cover an all-equal (or all-missing) sort_order case to pin down that stable ordering leaves the array order intact. A direct test of the helper should pass a product whose children are null, and a two-level tree, to check that it neither throws nor skips the nested list.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Turns each JSON object into a Product, then nests children under parents. For ids 1, 2
-     * (parent 1) and 3 (parent 1), the result is [1] with children [2, 3].
+     * Turns each JSON object into a Product, nests children under parents, then orders the top
+     * level and every child list by sort order. For ids 1, 2 (parent 1, sort order 2) and 3
+     * (parent 1, sort order 1), the result is [1] with children [3, 2].
      */
     public static ArrayList<Product> fromApi(JSONArray jsonArray) {
         ArrayList<Product> products = JsonHelper.loop(jsonArray, new JsonHelper.LoopListener() {
@@ -240,6 +243,9 @@
             }
         }
 
+        // Both the top level and every child list follow the API's sort_order, lowest first;
+        // equal values keep the order the array gave them.
+        sortBySortOrder(products);
 
         return products;
     }
@@ -325,6 +331,36 @@
     };
 
     /**
+     * Orders by sort order, lowest first. Products with the same sort order compare as equal, so
+     * a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Product> SORT_ORDER_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            long firstOrder = first.getSortOrder();
+            long secondOrder = second.getSortOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given products by sort order and does the same for the children of each product,
+     * at every depth. A null list, as returned by getChildren for a product without children, is
+     * left alone.
+     */
+    public static void sortBySortOrder(ArrayList<Product> products) {
+        if (products == null) {
+            return;
+        }
+
+        Collections.sort(products, SORT_ORDER_COMPARATOR);
+
+        for (Product product : products) {
+            sortBySortOrder(product.getChildren());
+        }
+    }
+
+    /**
      * Orders by price only, via Float.compare, so two products with the same price compare as
      * equal whatever their ids or titles.
      */
